A connect started on the non-blocking socket endpoint has no deadline of its own. When the peer never answers, the connect stays pending until the operating system gives up, which can take far longer than a caller wants to wait. During that time nothing reaches the listener. Reads can already be bounded by a timeout, and connects should be bounded the same way.

Callers should be able to set, per endpoint, how long a connect may take. When that time passes, the listener gets a SocketTimeoutException and the endpoint is disconnected and ready to connect again. By default, behaviour stays as it is today.

Today beginConnect moves the endpoint from state 0 to state 1 and executes the request. That lands in actualConnect, which opens a SocketChannel, makes it non-blocking, registers it and stores the request in connectReq. If connect returns false, it asks the manager for OP_CONNECT and returns false. From then on, only doConnect can finish the request, when the selector reports the channel connectable, or actualClose can fail it. Neither has any notion of elapsed time. A peer that silently drops the handshake leaves connectReq pending until the kernel's own retry limit expires, and the listener learns nothing for that whole time.

Reads do not have this weakness. beginReadImpl builds its request with getTimeout(), calls ioState.setTimeout(req.getTimeout()) before adding OP_READ, and the AsyncIOState runs the doTimeout runnable when that deadline passes. doTimeout then takes readReq under the lock and fails it with a SocketTimeoutException("Read timed out"). So the timeout machinery already exists per channel. It is simply never armed for a connect, and the handler it runs only looks at the read slot.

I want to reuse that machinery rather than build a second one. One alternative the code suggests is to schedule a separate task through mgr.run and check the clock in it. That would need its own timer and would race with doConnect in a new way. The AsyncIOState timeout is already tied to the channel and already dispatches onto the worker threads, so the deadline should go there. A connect and a read can never be pending together: a read needs state 3, and a connect holds the endpoint in state 1 until it finishes. So the single timeout slot on ioState can serve both without confusion.

Where the value comes from is the next question. The timeout that getTimeout() returns is the read timeout from the base class, and reusing it for connects would tie two unrelated limits together. A caller wanting a 30 second read timeout does not necessarily want to wait 30 seconds for a SYN. So I give the endpoint its own connect timeout in a volatile int field, with a getter and a setter named getConnectTimeout and setConnectTimeout, because callers have to call them by name. The unit is milliseconds, which is probably also the unit of the read timeout passed to the same setTimeout. The default is 0, and 0 keeps today's behaviour of waiting for the system. A negative value is rejected with an IllegalArgumentException rather than silently treated as no limit.

In actualConnect, the timeout is armed only on the pending path, just before mgr.addOp(ioState, SelectionKey.OP_CONNECT). This is the same order beginReadImpl uses with OP_READ. When connect returns true at once, nothing is pending, so nothing needs a deadline. The value is read into a local when the connect starts, so a later setConnectTimeout call does not move the deadline of a connect already in flight. When the value is 0, I still pass it to setTimeout. The read path already hands setTimeout whatever getTimeout() returns, including 0, so 0 is probably the "no deadline" value there too. Passing it also clears any deadline left armed by an earlier read on a reused endpoint.

doTimeout has to change the most. It now takes both connectReq and readReq under the lock and clears both. Exactly one of them, or neither, is non-null. A timed-out connect cannot simply be failed like a read: the channel is half-open and registered with the selector, and the endpoint sits in state 1, so beginConnect would refuse to try again. It has to end the same way a failed finishConnect does. That means closing the channel, unregistering ioState, setting state 0, failing the request and disposing of it.

That cleanup already exists inline in the catch block of doConnect. Rather than copy it, I move it into a small private method, abortConnect. It takes the request and the exception, closes the channel while ignoring a secondary IOException, unregisters, resets the state and fails the request. doConnect's catch then calls it with the IOException from finishConnect, and doTimeout calls it with a SocketTimeoutException("Connect timed out"). The message is worded to match the existing "Read timed out". In both cases the caller still disposes of the request, exactly as doConnect does now after its try block. I leave the similar cleanup in actualConnect's catch alone, because it closes a local channel that may never have been registered and it rethrows instead of failing the request.

The race between the deadline and readiness is settled by the lock that already guards the slots. doConnect and doTimeout both swap connectReq to null under lock, and whichever runs first owns the request. If doConnect wins, doTimeout finds null and does nothing. If doTimeout wins, it closes the channel and doConnect later finds null and returns. One narrow window remains. doConnect may be holding the request because finishConnect returned false after spurious readiness, and the deadline may fire in that gap. doTimeout then sees nothing and the request goes back into the slot without a deadline. This only happens on a spurious wakeup that coincides with the deadline, and the connect still completes or fails through the kernel as it does today. I accept that rather than re-arming inside doConnect, which would stretch the caller's deadline.

A deadline armed for a connect that then succeeds stays set until the next read replaces it. If it fires in between, doTimeout finds both slots empty and nothing happens, which is the same harmless outcome as a stale read deadline today. I therefore do not clear it after a successful connect. Clearing it would also risk wiping a deadline that the listener, called from dispatch, has just armed for its first read.

actualClose is unchanged. A close during a pending connect still fails it with AsynchronousCloseException, and since the slot is emptied, a later deadline finds nothing. The comments need updating in three places: the class comment gains a paragraph on connect deadlines, the doc of beginConnect says what happens when the deadline passes, and the one-line doc of doTimeout now names both connects and reads.

As an example, take an endpoint with setConnectTimeout(5000) whose beginConnect targets an address that drops every SYN. Under the present lines, connectReq sits in place, the state stays 1, and the listener is called only when finishConnect eventually throws, however long the kernel takes. Under the new lines, actualConnect arms a 5000 ms deadline. When it passes, doTimeout takes the request, closes and unregisters the channel, sets state 0, and the listener is failed with SocketTimeoutException("Connect timed out"). A second beginConnect then succeeds in its compareAndSet(0, 1) instead of failing with "AsyncEndpoint is not disconnected".

As a second example, an endpoint that never calls the setter, or calls setConnectTimeout(0), behaves as it does today apart from the setTimeout(0) call. A connect to a listening local port that returns true at once never arms anything. setConnectTimeout(-1) throws IllegalArgumentException("negative connect timeout: -1") and leaves the old value in place.

A test should pin down several things. A pending connect to an unresponsive address with a small timeout fails with SocketTimeoutException within roughly that time. After that failure the endpoint reports state 0 and accepts a new beginConnect. A timeout of 0 does not fail a connect early. A negative value is rejected. A connect that completes before its deadline is reported once through dispatch and never also through the timeout. A later read with its own timeout still times out with "Read timed out", which shows the shared slot is handed over correctly.

@@ -23,6 +23,10 @@
  * A read or write is first tried at once; if it moves any bytes their count is returned and no
  * listener is called. Otherwise 0 is returned and the request waits for the channel, after which
  * its listener is called exactly once. One read and one write may be pending at a time.
+ * <p>
+ * A connect may be given a deadline with setConnectTimeout. If the channel has not connected when
+ * it passes, the channel is closed, the endpoint is disconnected again and the listener is told
+ * of a SocketTimeoutException.
  */
 
 public class SelectorAsyncEndpoint extends AbstractAsyncEndpoint
@@ -44,6 +48,10 @@
     private AsyncIORequestImpl connectReq = null;
     private AsyncIORequestImpl readReq = null;
     private AsyncIORequestImpl writeReq = null;
+    
+    /** The time in milliseconds a connect may take; 0 waits until the system gives up. */
+    
+    private volatile int connectTimeout = 0;
     
     /** The selection state of the channel. */
     
@@ -153,7 +161,39 @@
     }
     
     /**
+     * Get the time a connect may take before it fails.
+     * 
+     * @return the connect timeout in milliseconds, or 0 if a connect waits until the system
+     *         gives up
+     */
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Set the time a connect may take before it fails with a SocketTimeoutException. The value is
+     * read when a connect starts, so it does not change a connect already pending.
+     * 
+     * @param timeout the connect timeout in milliseconds, or 0 to wait until the system gives up
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("negative connect timeout: " + timeout);
+        }
+        
+        connectTimeout = timeout;
+    }
+    
+    /**
      * Begin a connect. Only a disconnected endpoint may connect; otherwise the request fails.
+     * If the connect timeout set on this endpoint passes before the channel connects, the
+     * listener is told of a SocketTimeoutException and the endpoint is disconnected again.
      * 
      * @param addr the address of the peer
      * @param port the port of the peer
@@ -299,6 +339,9 @@
                 return true;
             }
             
+            // Only a pending connect needs a deadline; doTimeout fails it if still pending.
+            int timeout = connectTimeout;
+            ioState.setTimeout(timeout);
             mgr.addOp(ioState, SelectionKey.OP_CONNECT);
             return false;
         }
@@ -423,17 +466,7 @@
         }
         catch (IOException iox)
         {
-            try
-            {
-                chnl.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-            
-            mgr.unregister(ioState);
-            state.set(0);
-            req.fail(iox);
+            abortConnect(req, iox);
         }
         
         req.dispose();
@@ -531,23 +564,54 @@
         req.dispose();
     }
     
-    /** Fail the pending read whose deadline has passed. */
+    /** Fail the pending connect or read whose deadline has passed. */
     
     private void doTimeout()
     {
-        AsyncIORequestImpl req;
-        
-        synchronized (lock)
-        {
-            req = readReq;
+        AsyncIORequestImpl c, r;
+        
+        synchronized (lock)
+        {
+            c = connectReq;
+            r = readReq;
+            connectReq = null;
             readReq = null;
         }
         
-        if (req != null)
-        {
-            req.fail(new SocketTimeoutException("Read timed out"));
-            req.dispose();
-        }
+        if (c != null)
+        {
+            abortConnect(c, new SocketTimeoutException("Connect timed out"));
+            c.dispose();
+        }
+        
+        if (r != null)
+        {
+            r.fail(new SocketTimeoutException("Read timed out"));
+            r.dispose();
+        }
+    }
+    
+    /**
+     * Close the channel of a connect that did not complete and fail its request. The caller
+     * disposes of the request.
+     * 
+     * @param req the connect request
+     * @param iox the reason the connect failed
+     */
+    
+    private void abortConnect(AsyncIORequestImpl req, IOException iox)
+    {
+        try
+        {
+            chnl.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        
+        mgr.unregister(ioState);
+        state.set(0);
+        req.fail(iox);
     }
     
     /**
